The view id holder only offers ids one at a time. The face settings screen has thirteen inputs and an effect item has four state views, so code that must treat either set as a whole, for example to disable every input or hide every state view, has to spell out each id and can easily miss one. Make it possible to get each of these two sets in one call, with the settings inputs in the order that screen reads them. What one caller does with a set must not affect another. Every existing id keeps its name and value.

Today the class is a flat run of int constants, each copied from the R.id field of the same name. That serves a caller who wants one view. It does nothing for a caller who wants a related set, and the comment above et_cluster_threshold even says that the et_ ids sit together only because of the alphabetical order. In practice they belong together: the face settings activity looks up all thirteen of them, one findViewById call after another.

The cost falls on any code that acts on the whole form. To disable the inputs during a save, or clear them for a preset, it has to write out thirteen names. If it leaves out et_top_in_step, the result compiles, twelve inputs react and one does not, and nothing points to the gap. The view_effect_ ids have the same shape with four members. Judging by their names they mark the state of one effect item, so a row that is bound again probably has to hide all four before it shows the right one. I infer that from the names, and the layout should be checked to confirm it.

The membership of these sets is knowledge about ids, so it belongs next to the ids. I want two static methods, faceSettingInputs() and effectStateViews(), each returning an int array. An int array fits because findViewById and View.getId() both deal in plain ints. A List of Integer would box every id and give the caller nothing in return for a fixed set this small.

The obvious shorter form is a public static final int[] beside the constants. I decide against it because final protects only the reference. If one screen wrote 0 into the first slot, every later reader would look up view 0 in place of et_confidence. Building the array inside the method means each call hands out its own copy, so the damage stays with the caller that caused it. Thirteen ints per call is a negligible price for something that runs when a screen or row is set up.

I also consider moving the fields into nested holders, one per screen, and collecting fields by prefix through reflection. Nested holders would change the names that activities and adapters already use, or force me to keep every constant twice. Reflection would save the explicit list, but getDeclaredFields promises no order, and a later et_ id for some other screen would silently join the form. An explicit list is plain and says exactly what is meant.

Order matters for the inputs. Alphabetically, et_cluster_threshold comes first, which is no use for moving focus or for checking values from the top down. I therefore follow the order in which the settings activity reads them: confidence, the two thresholds, minimum width and height, the step limit, start and end yaw, start and end pitch, the two counts, and top in step. For the four state views I see no natural order, so they keep the order of their fields and the comment says that it carries no meaning.

In concrete terms, a caller who wants the first and last input today has to know the names et_confidence and et_top_in_step. With the new method, faceSettingInputs() has length 13, index 0 equals R.id.et_confidence and index 12 equals R.id.et_top_in_step. effectStateViews() has length 4 and runs from view_effect_failed to view_effect_selected. If a caller sets index 0 of its array to 0 and another then calls faceSettingInputs(), the second still gets et_confidence at index 0. The constants themselves are untouched, so findViewById(ViewIdRes.et_confidence) finds the same view as before.

Several comments have to follow. The file header explains how to add a view reference, and it now needs to say that a member of either set also goes into the matching method. The remark that the et_ ids share only their place in the alphabet would contradict the new method, so it has to name the screen they serve. The constructor comment calls the class only a namespace for static ids, which stops being the full truth. The methods do not check for a missing view: an activity whose layout lacks one of the ids still gets null from findViewById, as it does for a single id.

The weak point is drift, where someone declares a new input and forgets the method. A plain unit test can cover that, because only ints are involved. It should pin the length and order of faceSettingInputs(), the four members of effectStateViews(), the absence of duplicates, and that two calls return different arrays with equal content. It can also use reflection to compare the fields starting with et_ and view_effect_ with the two sets. In a test, unlike in the class, the lack of a defined field order does no harm, and a failure there prompts a deliberate decision.

@@ -2,7 +2,9 @@
  * Gives this package's code the view ids it uses as public int constants, each assigned straight
  * from the app's R.id field of the same name, so those callers read ids through this one holder.
  * The fields are in alphabetical order and carry no logic. Adding a view reference means adding a
- * field here under the same name as its R.id entry.
+ * field here under the same name as its R.id entry. The inputs of the face settings screen and the
+ * state views of an effect item can also be read as whole sets; a new field that belongs to one of
+ * them goes into the method that returns that set as well.
  */
 package com.soldelix.bizgroup;
 
@@ -10,6 +12,8 @@
 
 /**
  * Resource ids under the names this package's code uses, each the app resource of that name.
+ * Ids that are used as a set can also be read together, through {@link #faceSettingInputs()} and
+ * {@link #effectStateViews()}.
  */
 public final class ViewIdRes {
 
@@ -23,8 +27,10 @@
     public static final int checkView = R.id.checkView;
     public static final int classTag = R.id.classTag;
     /**
-     * The et_ ids sit together only because of the alphabetical order. Each is just an id; the
-     * kind of view behind it is set by the layout that declares it, not here.
+     * The et_ ids are the inputs of the face settings screen. They stand here in alphabetical
+     * order like all fields; {@link #faceSettingInputs()} gives them in the order of that screen.
+     * Each is just an id; the kind of view behind it is set by the layout that declares it, not
+     * here.
      */
     public static final int et_cluster_threshold = R.id.et_cluster_threshold;
     public static final int et_confidence = R.id.et_confidence;
@@ -67,6 +73,10 @@
     public static final int tv_side_bar_hint = R.id.tv_side_bar_hint;
     public static final int tv_skip = R.id.tv_skip;
     public static final int tv_tips = R.id.tv_tips;
+    /**
+     * The view_effect_ ids are the state views of an effect item. {@link #effectStateViews()}
+     * gives all of them at once.
+     */
     public static final int view_effect_failed = R.id.view_effect_failed;
     public static final int view_effect_pending = R.id.view_effect_pending;
     public static final int view_effect_progress = R.id.view_effect_progress;
@@ -75,8 +85,37 @@
     public static final int view_grouped_mark = R.id.view_grouped_mark;
 
     /**
-     * With no instance possible, the class serves only as a namespace for its static ids.
+     * With no instance possible, the class serves only as a namespace for its static ids and the
+     * static methods that return sets of them.
      */
     private ViewIdRes() {
     }
+
+    /**
+     * Returns the ids of all inputs of the face settings screen, in the order that screen reads
+     * them. Each call builds a new array, so a caller may change its copy without affecting
+     * others.
+     */
+    public static int[] faceSettingInputs() {
+        return new int[] {
+                et_confidence, et_detect_threshold, et_cluster_threshold,
+                et_min_width, et_min_height,
+                et_step_limit,
+                et_start_yaw, et_end_yaw,
+                et_start_pitch, et_end_pitch,
+                et_yaw_count, et_pitch_count,
+                et_top_in_step
+        };
+    }
+
+    /**
+     * Returns the ids of all state views of an effect item. The order carries no meaning. Each
+     * call builds a new array, so a caller may change its copy without affecting others.
+     */
+    public static int[] effectStateViews() {
+        return new int[] {
+                view_effect_failed, view_effect_pending,
+                view_effect_progress, view_effect_selected
+        };
+    }
 }
